A fragment that is added but kept hidden, such as an inactive tab in a hide/show container, still loads its data as soon as it resumes. This wastes requests for screens the user may never open. Data should load only when the fragment is first actually shown.

Loading is gated in prepareFetchData by two flags. isViewCreated is set in onActivityCreated, and mIsFirstVisible is cleared after the first load. The only automatic trigger is onResume. A fragment hidden through a transaction still goes through onResume with the rest of its host. So for every hidden tab, prepareFetchData passes both checks and loadData runs immediately, overlay included. Nothing in the class looks at the hidden state. When the user later reveals the fragment, nothing fires either, because showing a hidden fragment calls onHiddenChanged, not onResume.

The fix follows the existing structure. prepareFetchData also requires !isHidden(), so onResume of a hidden fragment becomes a no-op and mIsFirstVisible stays true. An onHiddenChanged override then calls prepareFetchData when the fragment becomes visible. That fires the deferred first load with the same flag checks as before. I prefer this to a separate "lazy" switch that subclasses would have to opt into. Loading only when visible is what the class header already promises in spirit, and fragments that are never hidden behave exactly as today. The header and the onResume comment mention only the resume path, so both need updating.

Edge cases. onHiddenChanged can arrive before onActivityCreated. In that case isViewCreated is false and nothing happens, and the later onResume sees the fragment visible and loads normally. Hiding and showing again after the first load does not reload, because mIsFirstVisible is already false. onDestroyView still resets both flags, so a recreated view loads on its first visible resume or show. BaseMvpFragment overrides neither of these methods, so it inherits the behaviour unchanged. A test should pin down three things: a fragment added hidden gets zero loadData calls after onResume, exactly one after it is shown, and still one after a further hide and show.

Example: a host adds tabs A and B and hides B. Today, on resume, both A and B call loadData once. With the new lines, A calls it once and B calls it zero times. When B is shown, onHiddenChanged(false) makes B load once.

@@ -1,8 +1,9 @@
 /*
  * Common base for fragments that inflate a layout once, bind ButterKnife, and load data the first
- * time the fragment resumes with its view ready. The order is onCreateView (inflate or reuse the
- * root), onViewCreated (initData, then setListener), onActivityCreated (loading overlay and
- * isViewCreated), then onResume calling prepareFetchData. As a result, loadData runs once per
+ * time the fragment is resumed and not hidden with its view ready. The order is onCreateView
+ * (inflate or reuse the root), onViewCreated (initData, then setListener), onActivityCreated
+ * (loading overlay and isViewCreated), then onResume calling prepareFetchData, or onHiddenChanged
+ * when a fragment that resumed while hidden is shown. As a result, loadData runs once per
  * created view.
  */
 package com.beltetix.lib_common.base;
@@ -111,8 +112,18 @@
     public void onResume() {
         super.onResume();
         // Every resume calls this, but the flags limit loading to the first resume after the view
-        // is created.
+        // is created; a hidden fragment waits until it is shown.
         prepareFetchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that was hidden does not resume it, so the deferred first load
+        // happens here.
+        if (!hidden) {
+            prepareFetchData();
+        }
     }
 
     @Override
@@ -141,9 +152,9 @@
     }
 
     public void prepareFetchData() {
-        // Public so callers can trigger it too; before onActivityCreated, or after the first load,
-        // it is a no-op.
-        if (this.isViewCreated && this.mIsFirstVisible) {
+        // Public so callers can trigger it too; before onActivityCreated, while hidden, or after
+        // the first load, it is a no-op.
+        if (this.isViewCreated && this.mIsFirstVisible && !isHidden()) {
             loadData();
             this.mIsFirstVisible = false;
         }
